Every rules packet a client receives triggers a full storage refresh, even when it carries exactly the values the client already has, such as a resend on login or a reload that changed nothing. The refresh should happen only when a tier or upgrade value actually changes.

Today `handle()` writes each tier's slot and upgrade-slot counts and each capacity type's extra slots into the local constants. It then calls `StorageBlockEntity.rulesChanged()` unconditionally, once, after everything is applied. That hook probably rebuilds or refreshes open storage views. So an identical packet still costs a refresh and can disturb whatever the player has open, even though nothing changed.

The obvious idea is to compare the incoming numbers with the current ones before applying them, but that is wrong here. `set` clamps the values and rounds them down to a whole row. If the client already has 99 slots and the server sends 100, a raw comparison sees a difference every time, yet the result after applying is still 99. So I read the tier's `slots()` and `upgradeSlots()` before calling `set`, read them again afterwards, and compare the two. I do the same with `extraSlots()` around `setExtraSlots`. Only a real change to the applied values flips the flag. The refresh still happens at most once, after all values are applied.

Some cases stay as they are. Tiers past the last ordinal are still skipped, because `byOrdinal` returns null for them. Values for non-capacity upgrade types are still ignored and cannot count as a change. The wire format, the constructors and `encode` are untouched, so the registration in `StorageNetwork` keeps working unchanged. The file header says `handle()` always calls `rulesChanged()`, so that sentence needs correcting, and so does the comment beside the call.

Examples: the client has a tier at 99 slots and the server sends 100 for it, with everything else equal. Today that triggers `rulesChanged()`. With the new logic `set` yields 99 again, nothing differs, and no refresh happens. If the client had 27 and receives 100, the tier becomes 99 and the refresh fires as before. A test should cover three cases: an identical packet causes no refresh, a clamped-to-same value causes no refresh, and a single changed extra-slot value on a capacity type causes exactly one refresh.

@@ -2,7 +2,8 @@
  * Carries the rule values clients need: each tier's slot and upgrade-slot counts and each upgrade
  * type's extra slots. The no-argument constructor snapshots the current enum values on the sending
  * side; the buffer constructor rebuilds them from varints. handle() writes them into the local
- * StorageTier and UpgradeType constants, then calls StorageBlockEntity.rulesChanged().
+ * StorageTier and UpgradeType constants, then calls StorageBlockEntity.rulesChanged() if any of
+ * the applied values actually changed.
  */
 package com.evsatec.chests;
 
@@ -65,19 +66,29 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
+        boolean changed = false;
         for (int i = 0; i < slots.length; i++) {
             // byOrdinal returns null past the last tier, so extra entries are skipped. set clamps
             // and rounds down to a whole row: 100 slots becomes 99.
             StorageTier t = StorageTier.byOrdinal(i);
-            if (t != null) t.set(slots[i], upgradeSlots[i]);
+            if (t == null) continue;
+            // Compare after set, so a value that clamps to the current one is no change.
+            int oldSlots = t.slots();
+            int oldUpgradeSlots = t.upgradeSlots();
+            t.set(slots[i], upgradeSlots[i]);
+            if (t.slots() != oldSlots || t.upgradeSlots() != oldUpgradeSlots) changed = true;
         }
         for (int i = 0; i < extra.length; i++) {
             UpgradeType t = UpgradeType.byOrdinal(i);
             // Only capacity types take extra slots; values sent for other types are ignored.
-            if (t != null && t.capacity()) t.setExtraSlots(extra[i]);
+            if (t != null && t.capacity()) {
+                int oldExtra = t.extraSlots();
+                t.setExtraSlots(extra[i]);
+                if (t.extraSlots() != oldExtra) changed = true;
+            }
         }
-        // Called once after all values are applied, not per tier.
-        StorageBlockEntity.rulesChanged();
+        // Called once after all values are applied, not per tier, and only if something changed.
+        if (changed) StorageBlockEntity.rulesChanged();
         context.get().setPacketHandled(true);
     }
 }
